The workflow form tag always sends the same navigation and bean handling. The next task is always the next tab, or the workflow's own task on the last tab. The persist and clearBean fields are fixed at true and false. A JSP task that needs to jump to a particular task, skip persisting, or clear its bean on submit cannot do it through the tag. It would have to hand-write its own form, which the tag exists to avoid. The tag should accept optional settings for these three values. Pages that set none of them must produce exactly the form they produce today.

Today doStartTag reads the workflow from the "userstate" session object and takes the current task name. It then works out the next task purely from tab order: it adds one to getCurrentUITaskIndex and, if that is below getTabCount, uses getTabName at that index. Otherwise it uses the workflow's own task name through the UITask cast. It writes the form with four hidden inputs. The task and nexttask inputs carry those two names, and the persist and clearBean inputs carry the literal strings "true" and "false". The only knob the page has is onSubmit, which is inlined into submitMainForm ahead of document.mainForm.submit().

The gap is that the values the server acts on are not under the page's control. The comment above the persist and clearBean inputs says their names match the keys UIParameters reads in isPersist and isClear. So the server clearly supports both values of both flags, yet the tag can only ever send one combination. Navigation is likewise bound to tab order. A task that should jump back to an earlier tab, or straight to a summary task, has no way to say so. The class comment presents the tag as the convenient way to get a form without writing the form element. Forcing such pages back to hand-written forms defeats that purpose.

I want three optional attributes alongside onSubmit: nextTask, persist and clearBean. When nextTask is non-empty it becomes the value of the nexttask input. When it is absent or empty, the existing tab-order logic runs unchanged. persist and clearBean become boolean properties with defaults of true and false, and their values are printed into the hidden inputs.

I considered taking persist and clearBean as strings and echoing them verbatim. Booleans are better here. The container converts the attribute text for a boolean setter, and concatenating a boolean gives exactly "true" or "false". Those are the strings the inputs carry today, so the default output is byte-for-byte the same and a typo cannot put arbitrary text into a field that UIParameters parses. nextTask stays a String with an empty default. That mirrors how onSubmit is handled, including the same non-null, non-empty test, so an explicit empty attribute behaves like no attribute.

The tab-order branch moves inside the else of the nextTask check, and nextTaskIndex is declared there because nothing else in the method uses it. This keeps getTabName and getTabCount from being called when the page has already chosen the target. The existing comment about the last tab still applies word for word inside that branch. I keep it there rather than rewording it, and add one line above the check saying an explicit nextTask wins over tab order.

Two examples. Take a workflow with three tabs, the current index 2, and no new attributes. Under the present lines, 3 is not below 3, so nexttask gets the workflow's task name, persist gets "true" and clearBean gets "false". Under the new lines nextTask is empty, so the same branch runs and gives the same name, and the two booleans print as "true" and "false" again. Now take the same page with nextTask="Summary", persist="false" and clearBean="true". Today those attributes are not even accepted. Afterwards nexttask carries "Summary" regardless of the index, persist carries "false" and clearBean carries "true".

Reuse is the main edge case. The existing code already resets onSubmit at the end of doStartTag. Its comment explains why: a pooled handler instance would otherwise carry an old script into a later tag that omits the attribute. The new attributes have exactly the same exposure. A stale nextTask would silently redirect a later page, and a stale clearBean would wipe its bean. So the reset must cover all four, and the comment must say so rather than only mentioning the script.

I gather the resets into one private helper so doStartTag and release() share a single list. release() is the hook TagSupport offers for dropping handler state. Overriding it to call super.release() and then the helper costs little and covers a handler discarded between uses.

One wrinkle I leave alone: the reset sits after the try block, and only IOException is caught. A missing UserState therefore throws before the reset and leaves the attributes set. That is already true of onSubmit today and is not what this task is about. Moving the reset into a finally block would change how the method fails. The release() override softens the case somewhat anyway.

Setters and getters follow the existing pair's shape, including the terse doc comments. setNextTask, getNextTask, setPersist, isPersist, setClearBean and isClearBean are what the container's bean introspection will look for once the attributes are declared. The tag library descriptor that maps this handler to its tag will probably need entries for the three new attributes. Whether it sets rtexprvalue still has to be checked, since that file is not part of this work. Without those entries, a page using the new attributes would fail translation while existing pages would be unaffected.

The class comment has to change. It currently says the tag may include one attribute and lists only onSubmit, which becomes false. I extend the list to describe each new attribute and its default. For the two flags I describe them only as the values sent in the fields read by isPersist and isClear, and make no stronger claim about their server-side meaning. The comment above the hidden inputs also claimed persist is true and clearBean is false. I rewrite it to say the values come from the attributes and what those default to.

Nothing else moves. The form name, action, method and field names stay as they are, and so does the submitMainForm script with its onSubmit placement. doEndTag still only closes the form and returns EVAL_PAGE, and the task input still carries the current task name. Existing pages that set nothing new, or only onSubmit, render identical HTML.

A test should pin four things. First, a handler with no new attributes on the last tab emits the workflow's task name with "true" and "false", and on a middle tab emits the next tab's name. Second, setting nextTask overrides both cases. Third, setting persist false and clearBean true changes only those two input values. Fourth, after one doStartTag with all attributes set, a second doStartTag on the same instance without them reverts to the default output, and release() alone also restores the defaults.

@@ -17,9 +17,15 @@
  * their JSP task view without having to actually write an HTML form element tag.  The start 
  * and end of the tag open and close the form.
  * <br><br>
- * The tag may optionally include one attribute,
+ * The tag may optionally include these attributes,
  * <ul>
  *   <li>onSubmit -- the JS logic to execute before submitting the form.</li>
+ *   <li>nextTask -- the name of the task to go to after the submit.  When omitted, the next
+ *       tab of the workflow is used, or the workflow's own task on the last tab.</li>
+ *   <li>persist -- the value sent in the persist field read by UIParameters.isPersist;
+ *       defaults to true.</li>
+ *   <li>clearBean -- the value sent in the clearBean field read by UIParameters.isClear;
+ *       defaults to false.</li>
  * </ul>
  * <br>
  * This class defines the action to take on a form submit.  It creates a JavaScript function 
@@ -34,6 +40,9 @@
 {
   private WorkflowUITask workflow;
   private String onSubmit = "";
+  private String nextTask = "";
+  private boolean persist = true;
+  private boolean clearBean = false;
 
   /**
    * doStartTag
@@ -46,24 +55,30 @@
       // here, so a missing UserState fails the tag.
       workflow = ((UserState)pageContext.getSession().getValue("userstate")).getWorkflow();
       String currentTaskName = workflow.getCurrentUITaskName();
-      int nextTaskIndex = workflow.getCurrentUITaskIndex() + 1;
       String nextTaskName;
-      // On the last tab the next task is the workflow itself. Example: with 3 tabs and the current
-      // index 2, index 3 is not below 3, so the workflow's own task name is used.
-      if( nextTaskIndex < workflow.getTabCount() )
-        nextTaskName = workflow.getTabName( nextTaskIndex );   
+      // An explicit nextTask attribute wins over the tab order.
+      if( nextTask != null && !nextTask.equals("") )
+        nextTaskName = nextTask;
       else
-        nextTaskName = ((UITask)workflow).getTaskName();
+      {
+        int nextTaskIndex = workflow.getCurrentUITaskIndex() + 1;
+        // On the last tab the next task is the workflow itself. Example: with 3 tabs and the current
+        // index 2, index 3 is not below 3, so the workflow's own task name is used.
+        if( nextTaskIndex < workflow.getTabCount() )
+          nextTaskName = workflow.getTabName( nextTaskIndex );
+        else
+          nextTaskName = ((UITask)workflow).getTaskName();
+      }
 
       JspWriter out = pageContext.getOut();
       out.print("<form name=\"mainForm\" action=\"/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService\" method=\"POST\"");
       out.println(">");
       out.println( "<input type=\"hidden\" name=\"task\" value=\"" +currentTaskName + "\">" );
       out.println( "<input type=\"hidden\" name=\"nexttask\" value=\"" + nextTaskName + "\">" );
-      // These field names match the keys UIParameters reads in isPersist and isClear: persist is
-      // true and clearBean is false.
-      out.println("<input type=\"hidden\" name=\"persist\" value=\"true\">");
-      out.println("<input type=\"hidden\" name=\"clearBean\" value=\"false\">");
+      // These field names match the keys UIParameters reads in isPersist and isClear. The values
+      // come from the persist and clearBean attributes, which default to true and false.
+      out.println("<input type=\"hidden\" name=\"persist\" value=\"" + persist + "\">");
+      out.println("<input type=\"hidden\" name=\"clearBean\" value=\"" + clearBean + "\">");
       out.println("<script language=\"javascript\">");
       out.println("   function submitMainForm() {");
       // The caller's script runs inside submitMainForm, ahead of the submit call.
@@ -78,9 +93,9 @@
       if(LogService.isLogging)LogService.exceptionMessage(this, "doStartTag()", ioe, "BWAUG1002E");
     }
 
-    // The attribute is reset after use because tag handler instances can be reused. Otherwise a
-    // later tag without onSubmit would repeat the old script.
-    onSubmit = "";
+    // The attributes are reset after use because tag handler instances can be reused. Otherwise a
+    // later tag without them would repeat the old script, next task or flags.
+    resetAttributes();
     return EVAL_BODY_INCLUDE;
   }
 
@@ -104,6 +119,15 @@
   }     
 
   /**
+   * release
+   */
+  public void release()
+  {
+    super.release();
+    resetAttributes();
+  }
+
+  /**
    * setOnSubmit
    */
   public void setOnSubmit(String onSubmit)
@@ -119,4 +143,63 @@
     return this.onSubmit;
   }
 
+  /**
+   * setNextTask
+   */
+  public void setNextTask(String nextTask)
+  {
+    this.nextTask = nextTask;
+  }
+
+  /**
+   * getNextTask
+   */
+  public String getNextTask()
+  {
+    return this.nextTask;
+  }
+
+  /**
+   * setPersist
+   */
+  public void setPersist(boolean persist)
+  {
+    this.persist = persist;
+  }
+
+  /**
+   * isPersist
+   */
+  public boolean isPersist()
+  {
+    return this.persist;
+  }
+
+  /**
+   * setClearBean
+   */
+  public void setClearBean(boolean clearBean)
+  {
+    this.clearBean = clearBean;
+  }
+
+  /**
+   * isClearBean
+   */
+  public boolean isClearBean()
+  {
+    return this.clearBean;
+  }
+
+  /**
+   * resetAttributes -- restores every attribute to its default.
+   */
+  private void resetAttributes()
+  {
+    onSubmit = "";
+    nextTask = "";
+    persist = true;
+    clearBean = false;
+  }
+
 }
